In the settings panel, Privacy Policy, Tell Your Friends, About and Rate Us all do the same thing: they open the store download page. Only Rate Us, and arguably Privacy, fit that. Tell Your Friends should let the user pass the app on through the system share sheet. About should show the app's name and installed version without leaving the panel. Today there is no way inside the app to see which version is installed, and there is no way to share it. If sharing or reading the version ever fails, the row should fall back to the store page as it does now.

The panel wires a close button and five text rows in onCreate. Close and Personal Profile each start another screen and finish this one through ActivityManager. The other four rows end in Common.OnOpenGooglePlayDoloadUrl. The existing comment in OnPrivacyPolicyButtonClick already says these rows differ only in the log line each writes. That is the weakness. The labels promise four different things, but the behaviour is one thing. A user who taps About expecting to learn which build is installed lands on the store page instead. Someone who taps Tell Your Friends lands on the same page and gets nothing to send to anyone.

I want to keep the scope to the two rows whose meaning is clearest and needs no outside resource. Tell Your Friends maps directly onto the platform's share mechanism. About maps onto information the package manager already holds. Privacy Policy would need a document or an address. I am not adding an address, so it stays on the current call. Rate Us already does the right thing by opening the store page. OnAUButtonClick and OnPPButtonClick are public methods that nothing in onCreate wires up. They probably exist for a layout or an older flow, so I leave them exactly as they are.

For sharing, I build an ACTION_SEND intent of type text/plain. The subject is the app label and the text is a short message naming the app and its package id. I wrap it in Intent.createChooser with the title "Tell Your Friends". I considered checking resolveActivity before starting it. On newer Android versions, package visibility rules can make that check return null even when share targets exist, unless the manifest declares queries, and I do not want to depend on the manifest here. The chooser activity itself is a system component and nearly always resolves. When nothing can take plain text, it shows its own "no apps" state. So I start the chooser directly and catch ActivityNotFoundException. In that case I log and fall back to Common.OnOpenGooglePlayDoloadUrl, so the row never does less than it does today. That needs a new import for ActivityNotFoundException.

The share text avoids any link or host. It says "I am using " plus the label, followed by a sentence pointing at the package id from getPackageName(). The label comes from getApplicationInfo().loadLabel(getPackageManager()). That works regardless of which string resource the manifest uses and does not assume a resource name I cannot confirm. I put it in a small private helper, getAppLabel, because both the share subject and the About dialog title need it.

For About, I read PackageInfo through getPackageManager().getPackageInfo(getPackageName(), 0) and build a message of the form "Version " + name + " (" + code + ")", then a newline and the package id. Reading our own package should never throw NameNotFoundException, but the method declares it, so the helper catches it. It logs with Log.e and returns null. OnAboutButtonClick treats null as the signal to fall back to the store page. versionName is nullable when a build does not set it. Rather than showing the word null, the helper substitutes "?". versionCode is deprecated on newer API levels, but it still compiles and returns the int code. It is the number a maintainer most wants from a user, so I use it.

For example, take an install whose versionName is 1.2 and versionCode is 12, and assume the application id matches the Java package com.ralritor.hotstarvpn. Today, tapping About writes "点击About按钮" to the log and calls Common.OnOpenGooglePlayDoloadUrl. After the change it writes the same log line and opens a dialog. The title is the app label and the body is "Version 1.2 (12)" with the package id on the next line, plus an OK button that dismisses it. Tapping Tell Your Friends today likewise goes to the store. After the change, the system chooser appears with the "I am using ..." message ready to send.

The dialog needs a little care. AlertDialog is in android.app, which fits an Activity subclass that does not use the support library, so that is the import I add. If the user taps About twice quickly, I do not want two dialogs stacked. I keep the dialog in a field, aboutDialog, and return early while it is showing.

The panel can also be finished while the dialog is up. Close and Personal Profile both call ActivityManager.getAppManager().finishActivity(this), and other screens may finish it through the same manager. A dialog still attached to a destroyed activity leaks its window and logs an error. So I add onDestroy, which dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). This is part of the About feature, not a general guard. Without the dialog there is nothing to leak.

I also have to consider the onResume logic. It skips the first resume via isOpen and afterwards toggles DataManager.getAppManager().isActive, requesting the native panel on every other return. An AlertDialog does not pause the activity, so showing or dismissing About does not touch that toggle. The share chooser is a separate activity, so coming back from it runs onResume's else branch and flips isActive. The store page it replaces is probably opened as another activity too, so Tell Your Friends most likely counts toward the ad cadence as it did before. I leave onResume untouched.

Several comments become false and need mending. The header comment says the privacy, tell-friends, about and rate-us rows all call Common.OnOpenGooglePlayDoloadUrl. I rewrite it to describe the share sheet and the About dialog, and to say that the store call is now their fallback. The comment inside OnPrivacyPolicyButtonClick that counts "Four of the visible rows" becomes wrong too. It should now name the privacy and rate-us rows along with OnAUButtonClick and OnPPButtonClick. The field needs its own short comment explaining why it is held.

Callers are not affected. HotAccountUIActivity and HotMainUIActivity both start this screen with a plain explicit Intent. No public method changes signature, and OnTellYourFriendsButtonClick and OnAboutButtonClick keep their names. They only do more. The Close and Personal Profile paths, the isShow extra, the interstitial request in onCreate, onStop and onResume are all unchanged.

A test should check several things. Clicking the About row shows a dialog whose message contains the installed versionName and versionCode. A second click while it is visible does not create another dialog. Destroying the activity with the dialog up leaves nothing showing. For sharing, an instrumentation test can intercept the started intent and assert that it is a chooser wrapping ACTION_SEND with type text/plain, with the package id in EXTRA_TEXT. When ActivityNotFoundException is forced, the test should verify that the store-page call still happens. Privacy and Rate Us should still reach Common.OnOpenGooglePlayDoloadUrl exactly as before.

@@ -1,14 +1,20 @@
 /*
  * Settings panel registered with ActivityManager whose text rows act as buttons. Close returns to
  * HotMainUIActivity with isShow false, Personal Profile opens HotAccountUIActivity with the same
- * extra, and the privacy, tell-friends, about and rate-us rows, like OnAUButtonClick and
- * OnPPButtonClick, all call Common.OnOpenGooglePlayDoloadUrl. onCreate requests an interstitial
+ * extra, Tell Your Friends opens the system share sheet with the app name and package id, and
+ * About shows a dialog with the app name and installed version. The privacy and rate-us rows, like
+ * OnAUButtonClick and OnPPButtonClick, call Common.OnOpenGooglePlayDoloadUrl, which is also the
+ * fallback when sharing or reading the version is impossible. onCreate requests an interstitial
  * once the rows are wired, and onResume repeats the shared first-resume skip and isActive toggle.
  */
 package com.ralritor.hotstarvpn.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +35,11 @@
      * panel, not a return from the background.
      */
     private boolean isOpen = true;
+    /**
+     * The About dialog while it exists, so that it can be dismissed when the panel is destroyed
+     * instead of leaking its window.
+     */
+    private AlertDialog aboutDialog;
 
     //------------------------------------Activity生命周期----------------------------------------------
     @Override
@@ -126,21 +137,49 @@
     public void OnPrivacyPolicyButtonClick()
     {
         Log.v(TAG,"点击Privacy Policy按钮");
-        // Four of the visible rows lead to this same call, so they differ only in the log line
-        // each writes.
+        // The privacy and rate-us rows, like OnAUButtonClick and OnPPButtonClick, lead to this
+        // same call, so they differ only in the log line each writes.
         Common.OnOpenGooglePlayDoloadUrl();
     }
 
     public void OnTellYourFriendsButtonClick()
     {
         Log.v(TAG,"点击Tell Your Friends按钮");
-        Common.OnOpenGooglePlayDoloadUrl();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        try
+        {
+            startActivity(Intent.createChooser(shareIntent, "Tell Your Friends"));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing can show the share sheet, so keep the old store page behaviour.
+            Log.w(TAG,"无法打开分享面板", e);
+            Common.OnOpenGooglePlayDoloadUrl();
+        }
     }
 
     public void OnAboutButtonClick()
     {
         Log.v(TAG,"点击About按钮");
-        Common.OnOpenGooglePlayDoloadUrl();
+        String message = buildAboutMessage();
+        if(message == null)
+        {
+            Common.OnOpenGooglePlayDoloadUrl();
+            return;
+        }
+        if(aboutDialog != null && aboutDialog.isShowing())
+        {
+            return;
+        }
+        aboutDialog = new AlertDialog.Builder(HotSettingUIActivity.this)
+                .setTitle(getAppLabel())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        aboutDialog.show();
     }
 
     public void OnRateUsButtonClick()
@@ -159,6 +198,36 @@
     {
         Log.v(TAG,"点击Privacy Policy按钮");
         Common.OnOpenGooglePlayDoloadUrl();
+    }
+
+    //------------------------------------设置项内容----------------------------------------------------
+    private String getAppLabel()
+    {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    private String buildShareMessage()
+    {
+        return "I am using " + getAppLabel() + ". Find it in the app store by its id: " + getPackageName();
+    }
+
+    /**
+     * Returns the version text for the About dialog, or null when the package info cannot be
+     * read, in which case the caller falls back to the store page.
+     */
+    private String buildAboutMessage()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : "?";
+            return "Version " + versionName + " (" + info.versionCode + ")\n" + getPackageName();
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.e(TAG,"读取版本信息失败", e);
+            return null;
+        }
     }
 
     //------------------------------------Activity生命周期----------------------------------------------
@@ -167,6 +236,17 @@
 
         super.onStop();
         Log.v(TAG,"onStop");
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if(aboutDialog != null && aboutDialog.isShowing())
+        {
+            aboutDialog.dismiss();
+        }
+        aboutDialog = null;
+        super.onDestroy();
     }
 
     @Override
